A subscription screen can start its loaders through the presenter, but it cannot load them again. Asking for the same type a second time reuses the existing loader, so a screen left open keeps what it first received unless it works around the presenter. Let the screen ask for fresh content, either for one loader type or for everything it has started, in the order it was started. A type that was never started must stay unstarted, and the caller should learn whether, or how many, loaders were reloaded. Starting a loader must behave as it does today.

The presenter starts loaders in initLoaderByType. It accepts type 2 and type 3, uses the type as the loader id, builds a bundle from the subscribe id and hands the activity over as the callback receiver. Any other type falls through both branches and nothing happens. That covers the first load of a screen, and it is the only thing this method offers.

The gap follows from the call it makes. initLoader reuses a loader that already exists under the same id, which the comment in the method states outright. So a second initLoaderByType(2) on an open screen does not query again; if the loader already holds a result, that same result is what comes back. Calling the method again is therefore no refresh, however natural it looks from the activity's side.

The support library already has the right operation in restartLoader, which takes the same three arguments as initLoader. The activity could call it directly, but then it would have to rebuild the bundle with the subscribe id, the false, the 0 and the presenter itself. SubscribeDetailLoader checks that request.data is a PublicAccountPresenter, so a bundle put together slightly differently elsewhere could well be turned away. Keeping the reload next to the start means one place decides what a loader receives.

I don't want to switch initLoaderByType itself over to restartLoader. SubscribeDetailActivity calls it for both 2 and 3 and sets the switch from group.push, and those calls should keep getting a reused loader when one exists. Turning every start into a restart would discard results that are still usable, for example when the activity is recreated. Reloading has to be something the caller asks for, so it becomes a separate pair of methods.

There is a trap in restartLoader: it also starts a loader that has never run. The activity starts type 3 separately from type 2, probably once the detail has arrived, and a refresh that comes early should not bring type 3 forward. So the presenter needs to know which types have been started. I keep them in a set of integers called startedTypes, and a refresh only acts on members of that set.

The set is a LinkedHashSet because a full refresh should follow the order in which the screen started its loaders. A plain HashSet makes no promise about order. With two small integers the difference would rarely show, but the order is part of what I want to offer, and the cost is one import. Starting the same type twice leaves a single entry in its first position, so repeated starts never turn into repeated reloads.

The moment of recording matters as well. When initLoader finds a loader that already has data and the activity is started, it can deliver the result inside the call. If the activity then starts type 3 from that callback, recording type 2 afterwards would put 3 ahead of 2. Adding the type before the initLoader call keeps the order right. For the same reason refreshLoaders walks over a copy, so a callback that starts another type cannot disturb the iteration.

Take a screen that has called initLoaderByType(2) and then wants new data. Under the present lines its only option here is initLoaderByType(2) again, which keeps the loader with id 2. Under the new lines refreshLoaderByType(2) finds 2 in the set, calls restartLoader with id 2 and an equivalent bundle, and returns true. On that same screen refreshLoaderByType(3) returns false and starts nothing, since 3 has not been recorded.

For a screen that has started 2 and then 3, refreshLoaders restarts 2, then 3, and returns 2 as the count. Before anything has been started it returns 0 and never touches the loader manager. An unsupported value such as 5 does nothing in initLoaderByType today, and that stays so: the isLoaderType check returns before the type is recorded. A later refreshLoaderByType(5) therefore gives false as well.

The two branches that differ only in the literal id collapse into one call that passes type. For 2 and 3 this is the same id, the same callbacks and the same bundle values as before. The bundle moves into a small helper, createLoaderBundle, so that starting and reloading cannot drift apart. That needs the Bundle import, and since initLoader already accepts what createBundle returns, the helper's return type is safe.

One interplay deserves a thought. If the activity does start type 3 whenever type 2 finishes, a reload of 2 leads to another initLoaderByType(3). That call still reuses the loader with id 3, and the set does not change, so no loop arises. It also means that reloading only type 2 does not fetch type 3 afresh, which is why the variant covering everything is worth having. The refresh methods leave the push switch alone; whatever the activity does with a new result is still up to the activity.

A test should use a mocked activity and loader manager and pin a few things. Starting 2 calls initLoader and never restartLoader; refreshing an unstarted 3 returns false with no call to the manager; refreshing after starting 2 and 3 restarts them in that order and returns 2; type 5 leaves both paths silent. It is also worth checking a callback that starts 3 while 2 is being refreshed: the loop should finish normally with a count of 1. The file's opening comment and the class description should mention reloading too, because both sum up what this presenter does with loaders.

@@ -4,10 +4,12 @@
  * initPresenter maps the subscribe id to a public account id through ImConfig.typeToServerId and
  * builds a PushPresenter bound to the activity's window. It then shows the switch checked or hides
  * it. setSwitchChecked needs initPresenter to have run first, since pushPresenter is only assigned
- * there.
+ * there. initLoaderByType starts a loader and records its type; refreshLoaderByType and
+ * refreshLoaders load again what has been started, and never start a loader themselves.
  */
 package com.garsadex.pocket.subscribe.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garsadex.pocket.IM.presenter.PushPresenter;
@@ -18,11 +20,12 @@
 import com.garsadex.pocket.subscribe.func.SubscribeDetailActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 订阅公共账号时的控制器
- * 处理订阅、屏蔽选项与loader初始化
+ * 处理订阅、屏蔽选项与loader初始化、刷新
  */
 public class PublicAccountPresenter {
 
@@ -36,6 +39,9 @@
 
     //是否显示屏蔽选项
     private boolean showSwitch = false;
+
+    //已启动的loader类型，按启动顺序保存
+    private final Set<Integer> startedTypes = new LinkedHashSet<>();
 
     public PublicAccountPresenter(SubscribeDetailActivity activity, long subscribeSId, int system) {
         this.activity = activity;
@@ -117,13 +123,57 @@
     public void initLoaderByType(int type) {
         // The type doubles as the loader id, and the activity receives the callbacks; types other
         // than 2 and 3 start no loader. initLoader reuses an existing loader with the same id
-        // instead of restarting it.
-        if (type == 2) {
-            activity.getSupportLoaderManager().initLoader(2,
-                    BaseLoader.createBundle(subscribeSId, false, 0, this), activity);
-        } else if (type == 3) {
-            activity.getSupportLoaderManager().initLoader(3,
-                    BaseLoader.createBundle(subscribeSId, false, 0, this), activity);
+        // instead of restarting it; refreshLoaderByType loads it again.
+        if (!isLoaderType(type)) {
+            return;
         }
+        // Recorded before the call: initLoader may deliver an existing result at once, and the
+        // activity may start the next type from that callback.
+        startedTypes.add(type);
+        activity.getSupportLoaderManager().initLoader(type, createLoaderBundle(), activity);
+    }
+
+    /**
+     * 重新加载指定类型的loader，只对已启动的类型有效
+     *
+     * @param type loader类型
+     * @return 是否重新加载，类型未启动时返回false
+     */
+    public boolean refreshLoaderByType(int type) {
+        // restartLoader would also start a loader that has never run, so only recorded types
+        // get that far.
+        if (!startedTypes.contains(type)) {
+            return false;
+        }
+        activity.getSupportLoaderManager().restartLoader(type, createLoaderBundle(), activity);
+        return true;
+    }
+
+    /**
+     * 按启动顺序重新加载所有已启动的loader
+     *
+     * @return 重新加载的loader数量
+     */
+    public int refreshLoaders() {
+        // Works on a copy, since a callback may start another type during the loop.
+        Set<Integer> types = new LinkedHashSet<>(startedTypes);
+        for (int type : types) {
+            refreshLoaderByType(type);
+        }
+        return types.size();
+    }
+
+    /**
+     * 是否为支持的loader类型
+     */
+    private boolean isLoaderType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * 创建loader参数，初始化与刷新使用相同的参数
+     */
+    private Bundle createLoaderBundle() {
+        return BaseLoader.createBundle(subscribeSId, false, 0, this);
     }
 }
